The packet list names ten interfaces, INF001 through INF010, but only INF001 to INF004 have column lists, and the only way to define one is to add arrays and puts to this class's constructor. A module that brings a new interface, such as INF005, cannot supply its column names itself. It also has no clean way to ask whether a packet is defined at all. We want code outside this class to be able to register or replace a packet's input and/or output columns at run time and to check whether a packet is known. Every lookup that works today should give the same result.

Today the manager is a singleton that builds one Hashtable in its constructor. It puts seven fixed String arrays into the table under keys like "INF002_IN" and "INF003_OUT". getPacketTitle returns whatever is stored under the exact key it is given, or null. The packetLst field names ten packets, INF001 to INF010, but the constructor registers nothing for INF005 onward. The Korean comment above the arrays says that column values have to be added in this class whenever an interface gains data. So the only extension point is editing this file. The action code builds its key by appending "_OUT" or "_IN" to an id and hands the resulting array to the XML builder. A packet that is not in the table gives that code a null list.

What is missing is a way to put entries into the table from outside. A registration method keyed by the bare packet id fits the table's own key scheme. It takes an input list and an output list and stores them under packetId + "_IN" and packetId + "_OUT", which are the same keys getPacketTitle already reads. No caller has to learn a new key format, and getPacketTitle itself does not change.

Another option would be a raw put that takes the full key. That would let someone register "INF005_in" or "INF005" with no suffix, and getPacketTitle would never find either. Building the key inside the method keeps the suffix convention in one place. Letting one call carry both directions also matches how the packets are defined: INF002 to INF004 each have a pair, and INF001 has only an input list.

A null list is common, as INF001 shows. Hashtable throws on a null value, so a null side has to be skipped rather than put. I treat null as "leave this direction as it is". Re-registering INF002 with a new output list and null input then replaces INF002_OUT and keeps the constructor's INF002_IN. A call where both lists are null does nothing useful, so I reject it with an IllegalArgumentException. I also reject a null or blank packet id, because it would produce keys like "null_IN" or "_IN".

Column names end up as element names in the generated XML, so a null or blank entry inside an array is almost certainly a mistake. An empty array is a mistake too. A small private check walks each non-null list and throws IllegalArgumentException with the key and index. Both lists are checked before anything is put into the table. An invalid output list therefore does not leave a fresh input list half registered.

The arrays are cloned on the way in, with an explicit cast to match the raw-typed style of the file. If a caller later reuses or edits its own array, the registered definition does not change under the action code.

For the "is it defined" question, hasPacket takes the bare id. It reports true if either the "_IN" or the "_OUT" key is present. For a null id it returns false rather than letting Hashtable throw. Callers could test getPacketTitle for null instead, but then they would need two lookups and would have to know the suffixes.

Some comments have to change so they stay true. The class comment now says packets can also be registered at run time. The Korean comment stays as it is, with an English line after it noting the run-time route. The constructor comment gains a sentence saying INF005 to INF010 have no lists there. The getPacketTitle javadoc currently says it returns null for a key "not registered in the constructor". It must now say "in the constructor or through registerPacket", and it keeps its INF001_OUT and INF005_IN examples with the qualifier that nothing registered them. The constructor puts stay as they are, so its remark about field initializers and null values remains accurate.

Two examples. Today getPacketTitle("INF005_IN") returns null because nothing put that key. After registerPacket("INF005", new String[]{"atcl_no"}, null) it returns a copy of {"atcl_no"}, while getPacketTitle("INF005_OUT") is still null and hasPacket("INF005") is true. For the untouched INF003, getPacketTitle("INF003_OUT") returns the same nine-column array as before. hasPacket("INF003") is true, and hasPacket("INF009") stays false until something registers it.

One edge case to note is instances. getInstance always returns the single eager instance, so registrations made through it are visible to every caller that uses getInstance. The constructor is public, though, and a separately constructed manager starts with only the built-in seven entries. I leave that alone, since changing the constructor's visibility could break code elsewhere. Another edge case is concurrency. Hashtable makes each put and get safe on its own, but a reader may see the new input list together with the old output list for a moment during re-registration. I do not claim the pair is swapped atomically.

Tests should check several things. Registering a packet makes both suffixed keys readable through getPacketTitle. A null side neither throws nor removes an existing entry. A null or blank id, an empty array, a null element, and two null lists each throw IllegalArgumentException without changing the table. Changing the caller's array after registration does not change what getPacketTitle returns. hasPacket(null) is false. The built-in lookups for INF001 to INF004 still return the same arrays, and getPacketTitle("INF001_OUT") and getPacketTitle(null) still return null.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the column-name list for each interface packet, keyed as "<packet>_IN" or "<packet>_OUT".
+ * The built-in packets are set up in the constructor; further packets, or replacement lists,
+ * can be registered at run time through registerPacket.
  */
 public class XmlManager implements ILogger {
 	/**
@@ -24,6 +26,7 @@
 	/******************************************************************
 	  INTERFACE 에 데이터를 추가해줄시 
 	  이곳에 컬럼값을 추가해 주어야함.
+	  Packets not defined here can be registered at run time through registerPacket.
 	 ******************************************************************/
 	
 	/** 물건번호	고객전화번호	법무사명	법무사전화번호	발송시작일시	발송종료일시	*/
@@ -73,6 +76,7 @@
 		hsPacket = new Hashtable();
 		// Field initializers run before this body, so none of the arrays is null here. Hashtable
 		// would reject a null value. INF001 registers only an input list.
+		// INF005 to INF010 have no lists here; they can be supplied through registerPacket.
 		hsPacket.put("INF001_IN",  INF001_IN);
 		
 		hsPacket.put("INF002_IN",  INF002_IN);
@@ -86,7 +90,52 @@
 	}
 
 	/**
-	 * Returns null for a key not registered in the constructor, e.g. "INF001_OUT" or "INF005_IN".
+	 * Registers or replaces the column lists of one interface packet, stored under
+	 * "<packetId>_IN" and "<packetId>_OUT" so that getPacketTitle finds them.
+	 * A null list leaves that direction as it is, so a packet with only an input list,
+	 * like INF001, is registered with outColumns null. The lists are copied: changing the
+	 * caller's arrays afterwards does not change the registered packet.
+	 * Throws IllegalArgumentException for a blank id, for two null lists, or for a list
+	 * that is empty or holds a null or blank column name; nothing is stored in that case.
+	 */
+	public void registerPacket(String packetId, String[] inColumns, String[] outColumns) {
+		if (packetId == null || packetId.trim().length() == 0) {
+			throw new IllegalArgumentException("[registerPacket] packetId is empty");
+		}
+		if (inColumns == null && outColumns == null) {
+			throw new IllegalArgumentException("[registerPacket] no column list for " + packetId);
+		}
+		checkColumns(packetId + "_IN",  inColumns);
+		checkColumns(packetId + "_OUT", outColumns);
+		log.debug("[registerPacket]" + packetId);
+		if (inColumns != null) {
+			hsPacket.put(packetId + "_IN",  (String[])inColumns.clone());
+		}
+		if (outColumns != null) {
+			hsPacket.put(packetId + "_OUT", (String[])outColumns.clone());
+		}
+	}
+
+	/**
+	 * Rejects an empty list or a null or blank column name. A null list is allowed.
+	 */
+	private void checkColumns(String key, String[] columns) {
+		if (columns == null) {
+			return;
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("[registerPacket] " + key + " has no columns");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || columns[i].trim().length() == 0) {
+				throw new IllegalArgumentException("[registerPacket] " + key + " empty column name at " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a key registered neither in the constructor nor through registerPacket,
+	 * e.g. "INF001_OUT" or "INF005_IN" when nothing has registered them.
 	 * A null id makes Hashtable throw, which is caught and also gives null.
 	 */
 	public String[] getPacketTitle(String id) {
@@ -97,4 +146,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when an input or an output column list is registered for packetId, e.g. "INF002".
+	 * A null id gives false.
+	 */
+	public boolean hasPacket(String packetId) {
+		if (packetId == null) {
+			return false;
+		}
+		return hsPacket.containsKey(packetId + "_IN") || hsPacket.containsKey(packetId + "_OUT");
+	}
 }
